Saving an edited row in the e1 config table can send the change to the wrong device. The object the SET command is addressed to is looked up only after the row editor has returned, so if the current tree object changes while the editor is open, one device's old and new rows go to another. An edit must always go to the object that was current when the user started it. Cancelling must still send nothing, and code that already calls the existing send method without naming an object should keep addressing the current one.

The EDIT branch does two things that belong together, but it does them at different times. It takes the selected row from the table panel first and hands it to processEditItem, which returns either an edited item or null. Only when the item is not null does it call processSetCommand, and that method asks Par.GM.getCurrentObj() for the tree object. The row is therefore fixed when the user starts the edit, while the destination is fixed when the edit ends. Nothing ties the two together.

That matters because the tree object decides where the command goes. The comment above the lookup says it supplies both the Cyberix object the function acts on and the full object type the command is addressed to. processEditItem gives back a finished item, so it probably keeps a dialog open for as long as the user types. A Swing dialog keeps dispatching events even when it is modal, so a tree refresh or a programmatic selection could probably move the current object in the meantime. I still have to check how often that happens in practice, but a configuration write should not depend on it never happening.

Take an edit started while device A is current, with a row read from A. If the current object is still A when the editor returns, the present lines address A, which is correct. If it has become B by then, obj is B, and the SET goes to B carrying A's old and new rows. With the new lines, target is read before processEditItem is called, so it is A in both cases and the command is addressed to A. If the editor returns null, neither version sends anything.

The fix is to read the object in the EDIT branch right next to the selected row, before the editor opens, and pass it down to the sending method. I considered comparing the object before and after the edit and refusing to send if they differ. That would throw away input the user has just confirmed, even though we know exactly which object it was meant for. I also considered building the whole command before the editor opens, but the function needs the new item, which does not exist yet. Carrying the object along is the smallest step that removes the gap.

processSetCommand is protected, so a subclass or another class in the package may call it with its four arguments. I keep that signature and its meaning: it passes the object that is current at the moment of the call to a new variant that takes the object explicitly. The sending code then lives only in the variant. The one compatibility point is a subclass that overrides the four-argument method, because the EDIT branch no longer goes through it. I know of one caller that constructs this listener directly, in the panel creator, and the constructor is untouched, but subclasses should be searched for before merging.

What I hold is a reference to the TreeObj, not a copy of it. That is enough if selecting another node makes getCurrentObj return another instance, which is probably how it works. If the tree instead refilled a single shared instance, the reference would follow the change, so this assumption needs checking. Copying the object here would mean guessing which of its fields matter, so I prefer not to. A side effect of the new order is that the lookup also runs for an edit that is then cancelled; it is a plain read whose result is simply dropped.

The refresh that follows the SET stays as it is: the reload listener is still asked to refresh the table once the command has been sent. If the user has moved on to B, that refresh probably shows B, which is what the screen should display anyway. The comment at the top of the class describes the flow of an edit, so it has to say which object receives the command, and the Javadoc of the four-argument method has to say that it uses the current one.

A test should have the edit step switch the current object from A to B before returning an item, then check that the command carries A's full object type and that the function was built for A. A second case should return null from the edit step and check that nothing is sent. A third should call the four-argument method directly with B current and expect B, which pins the behaviour existing callers get. Because Par.GM is reached statically, the test has to set it up beforehand and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the e1 config table's button command. On EDIT it takes the selected row and passes it to
  * the inherited processEditItem, with this object as the validator. If that returns an edited
- * item, it sends a SET command carrying both the old and new rows through DataExchangeManager,
+ * item, it sends a SET command carrying both the old and new rows through DataExchangeManager
+ * to the tree object that was current when the edit began, whatever is current by then, and
  * then asks the reload listener to refresh the table. Any other command ends in a
  * SystemErrorException. Non-Cyberix failures are logged and wrapped, so handleAction only ever
  * throws CyberixException.
@@ -68,6 +69,10 @@
             Logger.getInstance().debug("TGe1ConfigButtonActionListener.handleAction: action = ", cmd);
             switch (cmd) {
                 case EDIT: {
+                    // The object is taken together with the row, before the editor opens. The
+                    // current tree object may change while the row is being edited, and the SET
+                    // command must still go to the object the row was read from.
+                    TreeObj target = Par.GM.getCurrentObj();
                     // The unedited row is kept so the SET function can carry the old value next to
                     // the new one.
                     TopGate6xxE1ConfigTableInfo oldItem = getTablePanel().getSelectedItem();
@@ -77,7 +82,8 @@
                     TopGate6xxE1ConfigTableInfo item = processEditItem(oldItem, this);
                     Logger.getInstance().debug("TGe1ConfigButtonActionListener.handleAction: EDIT processEditItem = ", item);
                     if (item != null) {
-                        processSetCommand(TopGateAction.SET_TG6xx_e1_config.toString(),
+                        processSetCommand(target,
+                                TopGateAction.SET_TG6xx_e1_config.toString(),
                                 oldItem,
                                 item,
                                 Msg.getMessage("gui.tab.topgate.e1config"));
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Send SET command
+     * Send SET command to the tree object that is current at the moment of the call.
+     * If the row was edited in between, use the variant that takes the object instead.
      *
      * @param action  - command action
      * @param oldItem - old value
@@ -137,9 +144,27 @@
                                      TopGate6xxE1ConfigTableInfo oldItem,
                                      TopGate6xxE1ConfigTableInfo newItem,
                                      String tabName) throws CyberixException {
-        // The current tree object supplies both the Cyberix object the function acts on and the
-        // full object type the command is addressed to.
-        TreeObj obj = Par.GM.getCurrentObj();
+        processSetCommand(Par.GM.getCurrentObj(), action, oldItem, newItem, tabName);
+    }
+
+    /**
+     * Send SET command to the given tree object
+     *
+     * @param obj     - tree object the edited row belongs to
+     * @param action  - command action
+     * @param oldItem - old value
+     * @param newItem - new value
+     * @param tabName - tab name
+     * @throws CyberixException
+     */
+    protected void processSetCommand(TreeObj obj,
+                                     String action,
+                                     TopGate6xxE1ConfigTableInfo oldItem,
+                                     TopGate6xxE1ConfigTableInfo newItem,
+                                     String tabName) throws CyberixException {
+        // The given tree object supplies both the Cyberix object the function acts on and the
+        // full object type the command is addressed to. The current tree object is deliberately
+        // not consulted here, since it may no longer be the one the row was read from.
         // The function records device-mode logging of an SNMP set and holds both the old and new
         // items.
         TGe1Config6xxTableFunction function = new TGe1Config6xxTableFunction(
